The equals and hashCode methods of the course save request spell out the same null-safe handling once per string field. equals repeats a pair of locals and a three-way conditional for each of the eight strings, and hashCode repeats the "43 when null, else the string hash" rule eight times. Adding or renaming a field means copying that pattern again, and a slip in one copy would be hard to spot. The two methods should express that rule once, while returning exactly the same equality results and hash values as they do now.

Today equals compares the three int fields with != and the eight string fields through a fixed shape. It reads both values into locals named like this$boardId and other$boardId, then returns false when this side is null and the other is not, or when this side is non-null and equals returns false. The shape repeats for boardId, courseName, taskConfigId, taskTestTime, introduce, pdfId, videoId and context. That is sixteen locals and eight long conditionals that all do the same thing. hashCode has the same problem on a smaller scale: every string field gets its own $name local and its own inline "null gives 43, otherwise hashCode()" ternary.

The duplication is mechanical, and it makes the methods hard to review. Several of the conditionals no longer fit on one line and wrap onto a second line, so the eye cannot scan down the method and check that each field is compared against its own counterpart. One mistyped name, for example comparing this$pdfId against other$videoId, would compile and quietly break equality. In a request object that travels from the controller into saveOrUpdateCourse, that kind of slip would be easy to miss.

For equals, the standard library already has the operation: java.util.Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). That is exactly what each conditional encodes today. For the String values held here, a reference-equality shortcut cannot change any outcome, because identical references are also equal by String.equals. So each string check can become a single line, "if (!Objects.equals(this.getX(), other.getX())) return false;", and all sixteen locals go away.

I keep the early-return style and the declaration order. The javadoc above equals says fields are checked in declaration order and that it returns false at the first mismatch. The comment before the status check says status comes last, after every string comparison. Both statements stay true if I keep one guard per field in the same sequence with the int checks where they are. I considered folding everything into one big && expression, but that would change the method's visual style, and that comment would then sit awkwardly in front of a fragment of an expression.

hashCode needs more care. It is tempting to use Objects.hashCode for the strings, but that returns 0 for null, while this class uses 43. Swapping it in would change the hash of every request with an unset string field, and the javadoc works through those numbers explicitly. Instead I add a small private static helper that takes an Object and returns 43 when it is null and its hashCode otherwise. Each string step then reads "result = result * PRIME + helper(this.getX())". The int steps stay as they are, and the 59 multiplier and the starting value of 1 stay untouched.

The helper is private, so it adds nothing to the public surface of the DTO. Nothing outside the class can start depending on it. It sits right after hashCode, its only user. canEqual keeps its protected signature so subclasses behave as before.

With every field unset, the current code gives 1*59+0 = 59 for courseId. boardId is null, so the next value is 59*59+43 = 3524. Then reportId gives 3524*59+0 = 207916, and the null courseName gives 207916*59+43 = 12267087. The null taskConfigId then gives 723758176, as the javadoc states. Under the new lines the helper returns 43 for each of those nulls, so the sequence is identical step for step. The later steps overflow and wrap the same way, because the arithmetic has not changed. The javadoc therefore needs no correction: it still describes "43 for a null string" and the same fold.

For equals, take one request with boardId null and another with boardId "b1", everything else default. Today this$boardId is null and other$boardId is not, so the first branch of the conditional is true and the method returns false. With the new lines, Objects.equals(null, "b1") is false, so the negated guard fires and the method returns false at the same point. If both boardIds are null, the current code takes the null branch, finds other$boardId != null false, and moves on. Objects.equals(null, null) is true, so the new guard also moves on. Non-null mismatches such as "a" against "b" return false in both versions.

The imports need one addition, java.util.Objects, placed after the BaseRequest import. The getters, setters, toString and canEqual stay as they are. The comparisons still go through the getters rather than the fields, as today, so a subclass that overrides a getter sees the same behaviour.

Callers are unaffected. The controller's saveCourseBack receives the object through request-body binding and reads getPdfId and getVideoId. The service's saveOrUpdateCourse reads getTaskConfigId, getCourseId, getCourseName, getTaskTestTime and the rest to build a TrainCourseDO. None of them call equals or hashCode directly as far as I know. If the request ever lands in a set or a map key, for instance in some logging or deduplication path, the identical hash values mean nothing shifts.

A test should pin the behaviour down before and after. It should assert that two freshly constructed requests are equal and share the same hash, though not 723758176, which is only the value after the fifth step of the fold. More robustly, it should compute the expected hash by hand for a request with a couple of non-null strings and compare. It should check each string field separately: null against null is equal, null against a value is unequal, and differing values are unequal. It should also check that a request differing only in status is unequal, so the last guard is covered. Such a table-driven test would also catch a future field added to one method and forgotten in the other.

@@ -9,6 +9,8 @@
 package com.ssm.TrainServer.model.model_dto.traicourse;
 
 import com.ssm.TrainServer.common.base.BaseRequest;
+
+import java.util.Objects;
 
 public class CourseSaveRequestDTO extends BaseRequest {
     /**
@@ -130,34 +132,15 @@
         // equality symmetric.
         if (!other.canEqual(this)) return false;
         if (this.getCourseId() != other.getCourseId()) return false;
-        final Object this$boardId = this.getBoardId();
-        final Object other$boardId = other.getBoardId();
-        if (this$boardId == null ? other$boardId != null : !this$boardId.equals(other$boardId)) return false;
+        if (!Objects.equals(this.getBoardId(), other.getBoardId())) return false;
         if (this.getReportId() != other.getReportId()) return false;
-        final Object this$courseName = this.getCourseName();
-        final Object other$courseName = other.getCourseName();
-        if (this$courseName == null ? other$courseName != null : !this$courseName.equals(other$courseName))
-            return false;
-        final Object this$taskConfigId = this.getTaskConfigId();
-        final Object other$taskConfigId = other.getTaskConfigId();
-        if (this$taskConfigId == null ? other$taskConfigId != null : !this$taskConfigId.equals(other$taskConfigId))
-            return false;
-        final Object this$taskTestTime = this.getTaskTestTime();
-        final Object other$taskTestTime = other.getTaskTestTime();
-        if (this$taskTestTime == null ? other$taskTestTime != null : !this$taskTestTime.equals(other$taskTestTime))
-            return false;
-        final Object this$introduce = this.getIntroduce();
-        final Object other$introduce = other.getIntroduce();
-        if (this$introduce == null ? other$introduce != null : !this$introduce.equals(other$introduce)) return false;
-        final Object this$pdfId = this.getPdfId();
-        final Object other$pdfId = other.getPdfId();
-        if (this$pdfId == null ? other$pdfId != null : !this$pdfId.equals(other$pdfId)) return false;
-        final Object this$videoId = this.getVideoId();
-        final Object other$videoId = other.getVideoId();
-        if (this$videoId == null ? other$videoId != null : !this$videoId.equals(other$videoId)) return false;
-        final Object this$context = this.getContext();
-        final Object other$context = other.getContext();
-        if (this$context == null ? other$context != null : !this$context.equals(other$context)) return false;
+        if (!Objects.equals(this.getCourseName(), other.getCourseName())) return false;
+        if (!Objects.equals(this.getTaskConfigId(), other.getTaskConfigId())) return false;
+        if (!Objects.equals(this.getTaskTestTime(), other.getTaskTestTime())) return false;
+        if (!Objects.equals(this.getIntroduce(), other.getIntroduce())) return false;
+        if (!Objects.equals(this.getPdfId(), other.getPdfId())) return false;
+        if (!Objects.equals(this.getVideoId(), other.getVideoId())) return false;
+        if (!Objects.equals(this.getContext(), other.getContext())) return false;
         // status is compared last, so two requests that differ only in status still go through
         // every string comparison before the check fails.
         if (this.getStatus() != other.getStatus()) return false;
@@ -179,25 +162,24 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getCourseId();
-        final Object $boardId = this.getBoardId();
-        result = result * PRIME + ($boardId == null ? 43 : $boardId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getBoardId());
         result = result * PRIME + this.getReportId();
-        final Object $courseName = this.getCourseName();
-        result = result * PRIME + ($courseName == null ? 43 : $courseName.hashCode());
-        final Object $taskConfigId = this.getTaskConfigId();
-        result = result * PRIME + ($taskConfigId == null ? 43 : $taskConfigId.hashCode());
-        final Object $taskTestTime = this.getTaskTestTime();
-        result = result * PRIME + ($taskTestTime == null ? 43 : $taskTestTime.hashCode());
-        final Object $introduce = this.getIntroduce();
-        result = result * PRIME + ($introduce == null ? 43 : $introduce.hashCode());
-        final Object $pdfId = this.getPdfId();
-        result = result * PRIME + ($pdfId == null ? 43 : $pdfId.hashCode());
-        final Object $videoId = this.getVideoId();
-        result = result * PRIME + ($videoId == null ? 43 : $videoId.hashCode());
-        final Object $context = this.getContext();
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
+        result = result * PRIME + hashOrDefault(this.getCourseName());
+        result = result * PRIME + hashOrDefault(this.getTaskConfigId());
+        result = result * PRIME + hashOrDefault(this.getTaskTestTime());
+        result = result * PRIME + hashOrDefault(this.getIntroduce());
+        result = result * PRIME + hashOrDefault(this.getPdfId());
+        result = result * PRIME + hashOrDefault(this.getVideoId());
+        result = result * PRIME + hashOrDefault(this.getContext());
         result = result * PRIME + this.getStatus();
         return result;
+    }
+
+    /**
+     * Hash contribution of one string field: 43 when the value is null, its own hash otherwise.
+     */
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
